The search request decides "refresh the token and try once more, or give up and tell the listener" in two separate places: once for a non-200 reply and once for a network failure. The two copies are identical apart from the error message and code they report, and the success path is buried two levels deep in nested if/else blocks. Any future change to the retry policy has to be made twice and kept in step by hand. The single-retry decision should live in one place, and the reply handling should read flat. Listeners must see exactly the same calls, messages and codes as today.

Today getSearchData builds the search URL, logs it and hands a ResultCallback to OkHttpUtils. In onSuccess, a null result reports an error with code 500 right away. A non-null result is cast to OkHttpResponseItem. A 200 is parsed with gson into BrowseRootCallBack and passed to onSuccess. Any other code goes into an inner else, where `if (!isRetry)` refreshes the token through TuneInToolUtils.getRefreshToken and calls getSearchData(true, ...), and otherwise reports an error carrying responseItem.code. onFailure holds the same `if (!isRetry)` block again. Its only difference is that the final branch reports the other message string with a fixed 500.

So the retry rule appears twice, byte for byte, except for the message and code that the give-up branch passes on. That is the weakness I want to fix. If the rule ever changes, for example to refresh differently or to report something else on the second failure, both copies must be changed together, and nothing enforces that. The nesting in onSuccess also hides the one path that matters most: a null check, then an else, then a code check, then another else before the retry code is reached.

I plan to move the decision into one private helper in the class, retryOrReport. It takes isRetry, searchText, the listener, the message and the code. When isRetry is false it refreshes the token and calls getSearchData(true, searchText, listener). Otherwise it calls onError(new Exception(message), code). Both callback paths then call this helper, each passing the message literal and code it uses today. The non-200 branch passes its own literal with responseItem.code, and onFailure passes its literal with 500. I keep the literals character for character at the call sites.

I considered passing a ready-made Exception into the helper instead of a message. That would build an exception, with its stack trace, even on the first failure, where it is thrown away because a retry follows. Passing the message and building the exception only in the give-up branch keeps the cost where it is today. I also considered one helper that takes a nullable response and works out the message and code itself. That would mix the two callbacks' concerns again, and it would blur the fact that the null-result case does not retry at all. That case still reports 500 at once, so I keep it outside the helper and leave its behaviour alone.

With the rule moved out, onSuccess can use early returns. A null result reports and returns. A code other than 200 goes to the helper and returns. What is left is the log, the parse and onSuccess at the top level of the method. The order of checks is unchanged: null first, then the code, then parsing. The existing example comment about a 401 stays beside the non-200 branch, where it still describes what happens. The comment in onFailure about the original e not reaching the listener also stays true, because the helper receives only a message and 500, never e. I add a short doc comment on the helper that states the single-retry contract, so the rule is described next to the code that applies it.

Take a 401 reply on the first call. Today it reaches the inner else, and because isRetry is false, the token is refreshed and getSearchData(true, ...) runs. If that retry also returns 401, the inner else reports the second message with 401. After the change, the 401 goes to retryOrReport with isRetry false, which refreshes and calls getSearchData(true, ...). The second 401 goes to retryOrReport with isRetry true, which calls onError(new Exception(that same message), 401). The listener receives the same pair.

Now take a network failure on both attempts. Today the first onFailure retries, and the second reports the first message with 500. After the change, both calls go through retryOrReport with that literal and 500, so the outcome is identical. A 200 on either attempt still reaches onSuccess with the parsed object, since the parsing lines keep their order. The presenter calls getSearchData(false, query, listener), and that signature and its behaviour stay as they are.

One detail to check: the anonymous callback reads isRetry and searchText, and the current code already captures them in the same way, so the new calls compile under the same rules. The helper is private and is called from the anonymous inner class, which Java allows. The cast to FragmentActivity, and the fact that the URL is rebuilt on every retry, are unchanged, so the header comment and the comment on the URL line remain accurate.

A test should drive the callback with a fake HTTP layer and check several cases. A non-200 followed by a 200 gives exactly one onSuccess and no onError. Two non-200 replies give exactly one onError carrying the second reply's code. Two failures give one onError with 500. A null result gives onError with 500 and no retry. Each of the first three cases should also check that the token is refreshed once and only on the first failure, and the null case that it is never refreshed.

@@ -45,36 +45,43 @@
             public void onSuccess(Object o) {
                 if (o == null) {
                     onGetSearchDataListener.onError(new Exception("\u670d\u52a1\u5668\u5f02\u5e38"), 500);
-                } else {
-                    OkHttpResponseItem responseItem = (OkHttpResponseItem) o;
-                    if (responseItem.code == 200) {
-                        Log.d(TAG, "body" + responseItem.body);
-                        BrowseRootCallBack searchCallBack = gson.fromJson(responseItem.body, BrowseRootCallBack.class);
-                        onGetSearchDataListener.onSuccess(searchCallBack);
-                    } else {
-                        // Example: a 401 refreshes and repeats the search. A second 401 then
-                        // reaches onError with 401, and a 200 reaches onSuccess.
-                        if (!isRetry) {
-                            TuneInToolUtils.getRefreshToken((FragmentActivity) context);
-                            getSearchData(true, searchText, onGetSearchDataListener);
-                        } else {
-                            onGetSearchDataListener.onError(new Exception("\u83b7\u53d6\u6570\u636e\u5931\u8d25"), responseItem.code);
-                        }
-                    }
+                    return;
                 }
+                OkHttpResponseItem responseItem = (OkHttpResponseItem) o;
+                if (responseItem.code != 200) {
+                    // Example: a 401 refreshes and repeats the search. A second 401 then
+                    // reaches onError with 401, and a 200 reaches onSuccess.
+                    retryOrReport(isRetry, searchText, onGetSearchDataListener,
+                            "\u83b7\u53d6\u6570\u636e\u5931\u8d25", responseItem.code);
+                    return;
+                }
+                Log.d(TAG, "body" + responseItem.body);
+                BrowseRootCallBack searchCallBack = gson.fromJson(responseItem.body, BrowseRootCallBack.class);
+                onGetSearchDataListener.onSuccess(searchCallBack);
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (!isRetry) {
-                    TuneInToolUtils.getRefreshToken((FragmentActivity) context);
-                    getSearchData(true, searchText, onGetSearchDataListener);
-                } else {
-                    // A network failure on the repeat reports a new exception with 500, so the
-                    // original e is not passed to the listener.
-                    onGetSearchDataListener.onError(new Exception("\u670d\u52a1\u5668\u5f02\u5e38"), 500);
-                }
+                // A network failure on the repeat reports a new exception with 500, so the
+                // original e is not passed to the listener.
+                retryOrReport(isRetry, searchText, onGetSearchDataListener,
+                        "\u670d\u52a1\u5668\u5f02\u5e38", 500);
             }
         });
     }
+
+    /**
+     * Shared by both failure paths of getSearchData: the first failure refreshes the token and
+     * repeats the search once with isRetry true; a failure of that repeat reaches the listener
+     * as a new exception carrying the given message and code.
+     */
+    private void retryOrReport(boolean isRetry, String searchText, OnGetBrowseListener onGetSearchDataListener,
+                               String message, int code) {
+        if (!isRetry) {
+            TuneInToolUtils.getRefreshToken((FragmentActivity) context);
+            getSearchData(true, searchText, onGetSearchDataListener);
+        } else {
+            onGetSearchDataListener.onError(new Exception(message), code);
+        }
+    }
 }
